Enumerated attribute values are written and read by different rules. The factory writes a value as its printed text, but it reads text back only by literal name. Wherever a literal's printed text differs from its name, the factory refuses text it has just produced, so a saved model cannot be loaded again. Text that the factory writes for a literal of an enumeration should read back as that same literal, even if the text is also another literal's name. Literal names must otherwise keep working, unknown text must still be rejected with today's message, and what gets written must not change.

The two directions of the enumeration helpers use different keys. formatEnumerator1 returns instanceValue.toString(), so what ends up in a document is the printed form of the literal. parseEnumerator1 hands the incoming text to UnconstrainedTypeA.getByName, which goes by the literal's name. Nothing in either method makes those two strings equal. They agree only for literals whose name and printed text happen to coincide.

In EMF that coincidence cannot be relied on. A modelled enumeration literal carries a name, which has to serve as an identifier, and a separate literal text, which is what appears in XML and what a generated enumerator normally returns from toString. The two diverge as soon as the schema value contains a character that an identifier cannot hold, or when the name follows another case convention. The model classes here probably follow that convention, but the reading side should not depend on it either way.

parseEnumerator2 and parseEnumerator3 have the same shape, with BpelYesNo.getByName and TRoles.getByName in place of the first lookup. All three turn a null result into an IllegalArgumentException. So the symptom is a load that fails on a value which looks perfectly good in the file, with a message saying it is not a valid enumerator.

Take a literal of TRoles whose name is MY_ROLE and whose toString gives myRole; the pair is only an illustration. Such a value is written as myRole. Reading myRole today calls TRoles.getByName("myRole"), finds no literal of that name, and throws with the message "The value 'myRole' is not a valid enumerator of" followed by the data type's name. With the change, the literals of the data type are searched for one that prints as myRole, and the MY_ROLE literal comes back.

Now the other spelling. Reading MY_ROLE today succeeds, because it is the name. With the change no literal prints as MY_ROLE, so the first lookup yields null and TRoles.getByName("MY_ROLE") runs exactly as it does now, returning the same literal. I want that second step because existing documents or callers may hold names, and they have no reason to stop working.

One way out would be to make the format side write the name. That would make the pair symmetrical with less code, but it changes the text that goes into saved models. Other tools expect the schema spelling, and files already on disk hold the printed form. The fault is in reading, so I fix reading and leave every written string alone.

Another way would be to swap getByName for some lookup by literal on each enumeration class. I do not want to lean on a method that these lines do not already use, and it would still leave the agreement with toString implicit. The model itself offers what I need: an EEnum lists its EEnumLiteral objects, and each of those gives its enumerator instance through getInstance. Comparing the instance's own toString with the incoming text ties the lookup directly to the rule that formatEnumerator1 applies.

That search is identical for all three enumerations, so it goes in one private generic method, findByFormattedText, which takes the data type, the enumerator class and the text. The class argument lets me check the instance with isInstance before casting it. If an EEnum of a different enumeration is passed in, its literals are skipped and never cause a ClassCastException, and the name lookup then decides.

The order of the two lookups matters in one corner. If a text is the printed form of one literal and also the name of another, today's code picks the one with that name. A value written by this factory means the printed form, so that match has to come first or the value would come back as a different literal without any error. This is the only case where a text accepted today can give a different result, and I consider the new result the correct one.

The data type is not always an enumeration. The method receives an EDataType, and a caller of the public parse methods could pass one that has no literals. In that case findByFormattedText returns null and the behaviour is exactly the present one, getByName and then the exception. A null data type takes the same path through the instanceof test, so it gains no new failure inside the search.

parseEnumerator4 does not forward the data type it receives; it calls parseEnumerator1 with ModelPackage.Literals.UNCONSTRAINED_TYPE_A. That already suits the new lookup, provided this constant is the EEnum, which it probably is, since its own data type may well be a plain wrapper without literals. Someone could later simplify the call to pass eDataType along and quietly lose the search, so I leave a comment there saying why the constant matters. The error message for that data type stays as it is.

Null input needs a moment's care because the comparison must not introduce a NullPointerException. I call equals on the enumerator's text and pass the incoming string as the argument, so a null string matches nothing and goes on to getByName as it does now. Empty strings likewise match only a literal that prints as an empty string. Surrounding whitespace is still significant, because I compare the exact text and trim nothing.

Only formatEnumerator1 and its two counterparts define what written text looks like, and they now have a partner that depends on them. A change to the way they print would silently bring the mismatch back, so I note in formatEnumerator1 that parsing compares against the same toString. The other two format methods probably follow the same rule, but that should be confirmed while testing.

The test that pins this down loops over every literal of each of the three enumerations, passes its instance through convertToString and then createFromString with the same data type, and asserts that the same instance returns. Running it for the data types that delegate to these methods covers the constant in parseEnumerator4 as well. Beside it I would check that each literal's name still parses wherever it is not also another literal's printed text, and that a text which is neither a printed form nor a name still throws IllegalArgumentException with the unchanged message.

@@ -18,6 +18,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -646,10 +648,17 @@
 	 */
 	public UnconstrainedTypeA parseEnumerator1(final EDataType eDataType, final String initialValue) {
 
-		// getByName looks up the enumeration literal by name. When no literal matches, the
-		// resulting null is turned into an IllegalArgumentException that names both the rejected
-		// value and the data type.
-		final UnconstrainedTypeA result = UnconstrainedTypeA.getByName(initialValue);
+		// formatEnumerator1 writes a value's toString, so the text is first matched against the
+		// written form of the data type's literals. With this order a written value comes back as
+		// itself, even when its text happens to be the name of another literal.
+		UnconstrainedTypeA result = findByFormattedText(eDataType, UnconstrainedTypeA.class, initialValue);
+		if (result == null) {
+			// The name of a literal is accepted as well, for text that did not come from
+			// formatEnumerator1.
+			result = UnconstrainedTypeA.getByName(initialValue);
+		}
+		// When neither lookup matches, the resulting null is turned into an
+		// IllegalArgumentException that names both the rejected value and the data type.
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		}
@@ -662,7 +671,8 @@
 	public String formatEnumerator1(final EDataType eDataType, final Object instanceValue) {
 
 		// Formatting uses the value's toString, and null stays null instead of becoming the text
-		// "null", so an absent value stays absent.
+		// "null", so an absent value stays absent. findByFormattedText compares against the same
+		// toString when the text is parsed again, so the two have to change together.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -672,7 +682,11 @@
 	public BpelYesNo parseEnumerator2(final EDataType eDataType, final String initialValue) {
 
 		// This applies the same lookup-or-throw rule as parseEnumerator1, here for BpelYesNo.
-		final BpelYesNo result = BpelYesNo.getByName(initialValue);
+		// The written form is tried first and the literal's name second.
+		BpelYesNo result = findByFormattedText(eDataType, BpelYesNo.class, initialValue);
+		if (result == null) {
+			result = BpelYesNo.getByName(initialValue);
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		}
@@ -694,7 +708,11 @@
 	public TRoles parseEnumerator3(final EDataType eDataType, final String initialValue) {
 
 		// This applies the same lookup-or-throw rule, here for TRoles.
-		final TRoles result = TRoles.getByName(initialValue);
+		// The written form is tried first and the literal's name second.
+		TRoles result = findByFormattedText(eDataType, TRoles.class, initialValue);
+		if (result == null) {
+			result = TRoles.getByName(initialValue);
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		}
@@ -718,6 +736,8 @@
 		// ID 52 is a second data type over the UnconstrainedTypeA enumeration. It delegates with
 		// UNCONSTRAINED_TYPE_A as the data type, so a rejected value's message names that data
 		// type and not the one passed in.
+		// The constant also matters for the lookup: parseEnumerator1 searches the literals of the
+		// data type it is given, and the one passed in here need not be an enumeration itself.
 		return this.parseEnumerator1(ModelPackage.Literals.UNCONSTRAINED_TYPE_A, initialValue);
 	}
 
@@ -873,6 +893,30 @@
 	}
 
 	/**
+	 * Finds the enumerator that the <b>Format Enumerator</b> methods write as the given text.
+	 *
+	 * @return the matching enumerator, or null if the data type is not an enumeration or none of
+	 *         its literals is written that way
+	 */
+	private static <T> T findByFormattedText(final EDataType eDataType, final Class<T> enumeratorClass, final String text) {
+
+		// Only an EEnum lists its literals. For any other data type the caller is left with its
+		// lookup by name.
+		if (!(eDataType instanceof EEnum)) {
+			return null;
+		}
+		for (final EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+			final Object enumerator = literal.getInstance();
+			// The class check skips the literals of an unrelated enumeration, so the cast below
+			// cannot fail. A null text equals no literal and therefore finds nothing.
+			if (enumeratorClass.isInstance(enumerator) && enumerator.toString().equals(text)) {
+				return enumeratorClass.cast(enumerator);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a variable of a variables list: the object of classifier 44.
 	 */
 	public QualifiedNameHolder createTVariable() {
